Clicking either button in the tips dialog always closes it as soon as the listener returns, even when the listener finds that the action cannot go ahead yet. Listeners need a way, decided per click, to leave the dialog on screen so the user can try again or pick the other button. Existing listeners must work unchanged, and clicks should still close the dialog by default.

Both click handlers do the same thing: they call the matching callback on `mListener`, if there is one, and then call `dismiss()` unconditionally. The callback receives the dialog, so it can close it early, but it has no means of stopping the close that follows. Calling `show()` from inside the callback does not help either, because `dismiss()` still runs once the callback returns. For a dialog described as non-cancelable, whose purpose is to make the user choose, that is awkward when the choice cannot be carried out at that moment.

The decision belongs to the individual click, so I want the listener to make it while it is handling that click. The dialog is already passed to `doLeftEvent` and `doRightEvent`, so a public `keepOpen()` on the dialog is within reach of every listener, including one whose dialog was created on its behalf. Having the callbacks return a Boolean would read well, but it would break existing implementers: there is a Java listener in the tests that overrides both methods as `void`. A new method on `TipListener` could force that Java class to implement it too, depending on how interface defaults are compiled. A constructor option would disturb Java callers, who don't get Kotlin default arguments, and it would fix the behaviour for the whole dialog instead of per click.

The two handlers now share `handleClick`, which clears `keepOpenRequested`, runs the callback, and dismisses only if the flag is still false. Clearing first matters: one request must not carry over to the next click, and a call to `keepOpen()` made outside a callback must not block a later one. With a null listener nothing can set the flag, so the click simply closes the dialog as it does now. A listener that keeps the dialog open can still call `dismiss()` itself later, for instance once some pending work finishes. The header comment says a click always dismisses afterwards, which stops being true, so it needs the exception spelled out.

Take a right-button listener that calls `keepOpen()` on the first click and does nothing special on the second. With an unconditional `dismiss()` there is no second click, since the first one already closes the dialog. With the flag, the first click sets `keepOpenRequested` to true and the dialog stays; the second resets it to false, the callback leaves it alone, and the dialog closes. A listener that only records "right" gives the same result either way: "right" is recorded once, and then the dialog is dismissed.

A test should pin down that two-click sequence, and the same for the left button, because a stale flag is the likeliest mistake. It should also check that `keepOpen()` called before any click has no effect on the first click, and that an ordinary listener and a null one both still end with the dialog closed.

@@ -3,7 +3,7 @@
  * background can be set. Callers either construct it and call show(), or use showDialog, which
  * does both. onCreate loads the layout, sizes the window and blocks cancelling before binding the
  * stored values to the views. A button click calls the optional TipListener first and dismisses
- * the dialog afterwards.
+ * the dialog afterwards, unless the listener called keepOpen during that click.
  */
 package com.pelrara.height.dialog
 
@@ -60,6 +60,17 @@
         }
     }
 
+    // Set by keepOpen and cleared at the start of every button click.
+    private var keepOpenRequested = false
+
+    /**
+     * Called from a TipListener callback to leave the dialog open after the current click. It
+     * covers that click only; the listener can still call dismiss itself later.
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips_ly)
@@ -83,13 +94,19 @@
         tvRightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
         tvRightBtn.setBackgroundResource(rightBtnBgColor)
         tvLeftBtn.setOnClickListener {
-            // The listener gets the dialog before dismiss runs; with a null listener the click
-            // only closes the dialog.
-            mListener?.doLeftEvent(this)
-            dismiss()
+            handleClick { listener -> listener.doLeftEvent(this) }
         }
         tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this)
+            handleClick { listener -> listener.doRightEvent(this) }
+        }
+    }
+
+    private fun handleClick(callback: (TipListener) -> Unit) {
+        keepOpenRequested = false
+        // The listener gets the dialog before dismiss runs, so it can call keepOpen in time; with
+        // a null listener the click only closes the dialog.
+        mListener?.let(callback)
+        if (!keepOpenRequested) {
             dismiss()
         }
     }
